When file operations here fail, there is almost nothing to go on. findResource prints a bare IOException to standard error and says nothing when it skips a classpath root, for example one inside a jar. delete logs only the short name of a child and stays silent when the top entry cannot be removed. createFile returns null with no reason, and swallows an IOException. writeAndGetChecksum reports failures without the target path. Each of these should leave a proper log entry that names the full path and keeps any exception, so failures can be traced from the logs.

The class already pulls in commons-logging, but only in one spot. delete builds a logger inline with LogFactory.getLog(FileUtil.class). Everything else either prints or stays silent. I give the class one private static final Log and use it everywhere below. That needs an import of org.apache.commons.logging.Log next to the existing LogFactory import. It keeps every message under the FileUtil category, and the level can then be set for the whole class.

In findResource there are several silent exits. A URL whose protocol is not "file" is skipped. A jar root is the typical case, and it is exactly why a resource packaged in a jar is never found. A root that is not a directory is skipped too. A URISyntaxException falls back quietly to url.getFile(). None of these leave any trace. Each gets a debug line that names the URL or path and, for the protocol case, the protocol itself. A successful hit and the final fall-through to null also get debug lines, so one lookup can be followed from start to end at debug level without touching the code.

The IOException from getResources is currently passed to System.err.println(e). That prints the exception's toString and nothing more: no stack trace, and nothing that reaches the application's log files. I route it to log.error together with the requested path, and pass the exception so the trace is kept. The method still falls through to null. The comment that says the exception is printed becomes false, so I reword it.

One caller-visible effect is that the message no longer appears on standard error. It goes to whatever commons-logging is bound to. I think that is the point of the change, but it is a difference and the note should own it.

An example makes the findResource gain concrete. Take findResource("conf", "a.xml") where the only root holding conf is a jar URL such as jar:file:/app/lib/x.jar!/conf. Today the loop hits continue, the method returns null, and nothing is written anywhere. With debug enabled it will log "findResource: pomijam zasób jar:file:/app/lib/x.jar!/conf (protokół jar)" and then "findResource: nie znaleziono a.xml pod conf". The return value is still null.

delete is the helper the report services lean on for their temp directories, so its diagnostics matter most. Today a failed child logs "błąd usuwania " plus f2.getName(), only the last path segment, at debug level. The final f.delete() result is returned with no log at all. So a top-level directory that holds nothing, yet cannot be removed, fails silently. I split the final call so that a false from f.delete() logs a warning with the absolute path and then returns false, while success returns true. The results are exactly those of return f.delete(). The per-child debug message switches to absolute paths and also names the parent directory that stays behind.

Consider a tree /tmp/r/sub/locked.pdf where the file cannot be deleted. Today delete(sub) logs "błąd usuwania locked.pdf" and delete(r) logs "błąd usuwania sub", both at debug. Nothing says where locked.pdf actually lives. With the new lines, the innermost call warns "błąd usuwania /tmp/r/sub/locked.pdf". Then sub logs at debug "błąd usuwania /tmp/r/sub/locked.pdf, katalog /tmp/r/sub pozostaje", and r logs "błąd usuwania /tmp/r/sub, katalog /tmp/r pozostaje". Exactly one warning appears, at the point of real failure, and the debug chain shows how far the walk got.

I considered warning at every level, but a deep tree would then produce a warning per ancestor for one stuck file. I also considered logging the early false for a null or missing entry. Callers pass temp directories that may legitimately be gone already, so that return stays silent.

createFile has three ways to end in null with no explanation. The first is when overwrite is set and the existing entry cannot be deleted. The second is when mkdir returns false, for example because the parent is missing or a file already holds the name. The third is when createNewFile returns false or throws. Its catch block is currently empty, so the IOException vanishes entirely. Each path gets a warning with the absolute path. The IOException is passed to the logger, so its cause survives. For the false return of createNewFile I add "(już istnieje)", because that is the only reason it returns false rather than throwing. That case is reachable through the name clash the loop comment already describes. The comment claiming the IOException is swallowed becomes false, so I reword it. Return values do not change in any branch.

writeAndGetChecksum wraps an IOException into ServiceException("Błąd zapisu pliku.", e). That message text is what callers get, and it must stay. But it names no file. I log an error with the absolute path and the exception just before the throw, and the thrown exception is unchanged. The failure to close the input stream in finally is currently ignored; it gets a debug line with the exception, because it does not affect the result. On success I count the bytes actually written. The total goes up only for positive reads, the same condition that guards the two writes. After both streams close, I log the total and the target path at debug behind isDebugEnabled. I deliberately do not call getMD5String inside the log statement. I do not know whether repeated calls on MD5OutputStream are harmless, and the return line already calls it once. The close failure in the finally block of getChecksum(byte[]) goes through e.printStackTrace today; it becomes a warning through the logger, and its comment is mended the same way.

For tests, the behaviour to pin down is that nothing observable besides logging moves. delete must still return false when a nested file is locked and true for a removable tree. createFile must still return null when a file occupies the requested directory name, and still return the "(1)" variant when an entry of the same kind exists. writeAndGetChecksum must still throw ServiceException with the same message and return the same checksum. A test with an in-memory log capture could additionally assert that the locked-file case yields exactly one warning naming the full path.

@@ -27,9 +27,12 @@
 import java.util.Enumeration;
 import java.util.List;
 
+import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class FileUtil {
+
+	private static final Log log = LogFactory.getLog(FileUtil.class);
 
 	/**
 	 * Szukanie pliku w podkatalogach zasobu
@@ -43,30 +46,42 @@
 				URL url = resources.nextElement();
 				// Only roots served as plain directories are searched; URLs with any other
 				// protocol are skipped.
-				if (!"file".equals(url.getProtocol()))
+				if (!"file".equals(url.getProtocol())) {
+					log.debug("findResource: pomijam zasób " + url + " (protokół "
+							+ url.getProtocol() + ")");
 					continue;
+				}
 				File p;
 				try {
 					// toURI decodes escapes such as %20 in the path; when the URL is not a valid
 					// URI, the raw getFile string is used instead.
 					p = new File(url.toURI());
 				} catch (URISyntaxException e) {
+					log.debug("findResource: niepoprawny URI " + url
+							+ ", używam ścieżki " + url.getFile());
 					p = new File(url.getFile());
 				}
-				if (!p.isDirectory())
+				if (!p.isDirectory()) {
+					log.debug("findResource: " + p + " nie jest katalogiem");
 					continue;
+				}
 				// pos marks where the resource path starts inside the directory path, so the
 				// result is classpath-relative: for directory /app/classes/conf and path conf, pos
 				// is 13 and a hit at /app/classes/conf/sub/a.xml becomes conf/sub/a.xml.
 				int pos = p.getPath().length() - path.length();
 				String r = findFile(p, name);
-				if (r != null)
-					return r.substring(pos).replace(File.separator, "/");
-			}
-		} catch (IOException e) {
-			// An IOException from getResources is printed and the method falls through to null.
-			System.err.println(e);
-		}
+				if (r != null) {
+					String found = r.substring(pos).replace(File.separator, "/");
+					log.debug("findResource: znaleziono " + name + " jako " + found);
+					return found;
+				}
+			}
+		} catch (IOException e) {
+			// An IOException from getResources is logged with its stack trace and the method falls
+			// through to null.
+			log.error("findResource: błąd odczytu zasobów " + path, e);
+		}
+		log.debug("findResource: nie znaleziono " + name + " pod " + path);
 		return null;
 	}
 
@@ -124,12 +139,16 @@
 		if (f.isDirectory())
 			for (File f2 : f.listFiles()) {
 				if (!delete(f2)) {
-					LogFactory.getLog(FileUtil.class).debug(
-							"błąd usuwania " + f2.getName());
+					log.debug("błąd usuwania " + f2.getAbsolutePath() + ", katalog "
+							+ f.getAbsolutePath() + " pozostaje");
 					return false;
 				}
 			}
-		return f.delete();
+		if (!f.delete()) {
+			log.warn("błąd usuwania " + f.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -170,8 +189,11 @@
 		// fails, nothing is created and null is returned.
 		if (overwrite) {
 			if (file.exists()) {
-				if (!delete(file))
+				if (!delete(file)) {
+					log.warn("createFile: nie można usunąć istniejącego "
+							+ file.getAbsolutePath());
 					return null;
+				}
 				file = new File(parent, child);
 			}
 		} else {
@@ -191,15 +213,21 @@
 		}
 
 		// mkdir creates no missing parents, so parent must already exist; an IOException from
-		// createNewFile is swallowed and also ends in null.
+		// createNewFile is logged and also ends in null.
 		if (dir) {
 			if (file.mkdir())
 				return file;
+			log.warn("createFile: nie można utworzyć katalogu "
+					+ file.getAbsolutePath());
 		} else {
 			try {
 				if (file.createNewFile())
 					return file;
+				log.warn("createFile: nie można utworzyć pliku "
+						+ file.getAbsolutePath() + " (już istnieje)");
 			} catch (IOException e) {
+				log.warn("createFile: błąd tworzenia pliku "
+						+ file.getAbsolutePath(), e);
 			}
 		}
 
@@ -261,12 +289,12 @@
 			throw new ServiceException("Błąd odczytu pliku.", e);
 		} finally {
 			// md is closed only after the return value is computed; a failure to close is just
-			// printed.
+			// logged.
 			if (md != null) {
 				try {
 					md.close();
 				} catch (Exception e) {
-					e.printStackTrace();
+					log.warn("getChecksum: błąd zamykania strumienia MD5", e);
 				}
 			}
 		}
@@ -284,11 +312,13 @@
 			// Copies in 10000-byte chunks, writing each one both to the file and to the MD5 stream
 			// until read returns -1; a zero-length read writes nothing.
 			final byte[] buffer = new byte[10000];
+			long total = 0;
 			int bytes = is.read(buffer);
 			while (bytes >= 0) {
 				if (bytes > 0) {
 					os.write(buffer, 0, bytes);
 					md.write(buffer, 0, bytes);
+					total += bytes;
 				}
 				bytes = is.read(buffer);
 			}
@@ -296,12 +326,17 @@
 			// closed in finally whether copying succeeded or not.
 			md.close();
 			os.close();
-		} catch (IOException e) {
+			if (log.isDebugEnabled())
+				log.debug("writeAndGetChecksum: zapisano " + total + " bajtów do "
+						+ file.getAbsolutePath());
+		} catch (IOException e) {
+			log.error("writeAndGetChecksum: błąd zapisu " + file.getAbsolutePath(), e);
 			throw new ServiceException("Błąd zapisu pliku.", e);
 		} finally {
 			try {
 				is.close();
 			} catch (IOException e) {
+				log.debug("writeAndGetChecksum: błąd zamykania strumienia wejściowego", e);
 			}
 		}
 		return md.getMD5String();
